On the home category screen, column and class lists that arrive after the course list never appear. Their rows were already drawn while those lists were still empty, so they stay hidden until the user scrolls them off screen and back. Each setter should redraw the screen as soon as its list is set, in whatever order the data arrives.

The outer adapter keeps three lists and gives each one to its inner adapter only inside onBindViewHolder. There, a row whose list is non-empty is made VISIBLE and its inner adapter gets the items; an empty list hides the nested FRecyclerView. setCourses stores its list and calls notifyDataSetChanged, but setColumns and setClasses only store theirs. The class comments even describe this: the column and class rows pick up new data only on their next bind.

That leaves a real gap. The three lists usually arrive from separate loads in no fixed order. Take setCourses with two courses, followed later by setColumns with one column. Today the redraw from setCourses binds the column row while columns is still empty, so the row sets its nested list to GONE. setColumns then stores the one-element list, and nothing rebinds the row. The column section stays hidden, and columnsAdapter never receives the items. With the change, setColumns triggers a redraw, the column row is bound again, columns.size() is 1, the nested list becomes VISIBLE, and columnsAdapter.setItems gets the column. setClasses has the same flaw and needs the same fix.

Since each row has a fixed position, I could use notifyItemChanged for position 1 or 2. I am using notifyDataSetChanged for two reasons. It matches what setCourses already does. It also does not trigger the default change animation, which probably creates a second holder for the changed row. That would matter here because every holder constructor attaches the single shared inner adapter to its own FRecyclerView and adds a fresh header and footer. A second, temporary holder would briefly put one inner adapter on two lists. Rebinding all three fixed rows costs little, and it reuses the existing holders.

Edge cases stay as they are. A setter called before the adapter is attached does nothing harmful, because notifyDataSetChanged just has no observers yet, and the stored list is still read on the first bind. Setting an empty list after a full one still hides the row, as the bind rule already does. As before, the inner adapter keeps its old items behind the hidden list. These setters should be called on the main thread, the same expectation setCourses already has. The list is still stored by reference and not copied. The file's header comment and the setter comments currently say that only setCourses redraws, so they have to be corrected.

A test should set courses first and then columns and classes, and check that all three nested lists end up VISIBLE and that each inner adapter gets its list. It should also run the reverse order, with classes first and courses last, and check the same result. A further check should confirm that setting an empty column list after a full one hides the column row again.

@@ -2,8 +2,8 @@
  * Builds the home category screen as an outer list of three fixed rows: courses, columns and
  * classes. Each row holds a nested FRecyclerView with a title header and a footer. The lists are
  * kept here and handed to the matching inner adapter, created once in the constructor, each time a
- * row is bound. A row whose list is empty hides its nested list. Only setCourses redraws at once,
- * so column and class lists set later appear when those rows are next bound.
+ * row is bound. A row whose list is empty hides its nested list. Every setter redraws the rows at
+ * once, so a list shows up as soon as it is set, whatever order the setters are called in.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -63,18 +63,22 @@
     }
 
     /**
-     * Stores the list without redrawing, so the column row shows it only on its next bind, for
-     * example after setCourses redraws every row.
+     * Stores the list and redraws at once, so the column row shows it even when the course list
+     * was set earlier. The whole set is redrawn, like setCourses does, rather than one row, so
+     * the existing holders and their nested lists are reused.
      */
     public void setColumns(List<ColumnBean> columns) {
         this.columns = columns;
-    }
-
-    /**
-     * Like setColumns, this only stores the list, and the class row picks it up on its next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setColumns, this stores the list and redraws at once, so the class row shows it
+     * without waiting for another bind.
      */
     public void setClasses(List<ClassRoomBean> classes) {
         this.classes = classes;
+        notifyDataSetChanged();
     }
 
     @Override
